The smile-habits article is assembled by hand, one copy-pasted block per habit. Each block appends a heading, reads the length, sets spans from the previous length, and then passes that length to the next block. The numbers "1." to "5." are typed into the strings. The whole thing sits inside a loop that runs once and ignores its counter. Adding, dropping or reordering a habit means renumbering text and rewiring a chain of length variables, and one slip shifts every later colour. I want the article driven by a single list of habits, numbered automatically. The rendered text and styling should stay exactly as they are today.

Today onCreate builds the body in one SpannableStringBuilder. The intro sentence goes in first and gets a DarkGreen colour span and a bold span from 0 to its length. The `for (int i=1; i<2;i++)` loop then runs exactly once and never reads `i`. Inside it are five near-identical blocks. Each block appends "\n" + "N. title" + "\n" and reads the new length. It puts a blue span and a bold span from the previous length to that one, appends a lone "\n", appends the body string, reads the length again, and spans the body black from the heading end to the new length. The variables start1, start11, start12, len2 through len9 exist only to carry each block's end into the next block's start.

That design is fragile. Nothing ties a span range to the text it is meant to cover, apart from the order of the statements. If a maintainer moves an append after its length read, or reuses len4 where len5 was meant, every span from there on lands on the wrong characters. The code still compiles and the screen silently shows a mis-coloured article. The numbering is also literal text inside each heading string. Inserting a new habit at position two means editing four other headings and renaming a run of variables. The dead loop suggests someone once meant to iterate over habits and never finished.

My plan is to describe the content as data and the styling as one small operation. The data is a two-dimensional string table with one row per habit: the title without its number, then the body text. The operation is a static helper that records the builder's length, appends the text, reads the length again, and applies each span it was given to exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Because the helper measures the range itself, no caller ever passes an index, and the whole class of off-by-one-variable mistakes disappears.

I prefer a table of {title, body} pairs over two parallel arrays, one of titles and one of bodies. With parallel arrays, a mismatch in length fails only at runtime with an index error, or worse, pairs a title with the wrong body. A row keeps the two together, so editing one habit touches one place.

Keeping the output identical is the main constraint, and it needs care about the blank line between heading and body. Today the heading span covers only "\n" + "N. title" + "\n". The extra "\n" is appended after that span is set, and the black body span starts at the heading end, so it covers that newline plus the body. To reproduce this, the loop appends the heading with a blue and a bold span. It then appends "\n" + body with a black span. The two ranges abut exactly as before, and the newline still belongs to the black range.

The heading text is rebuilt as "\n" + (i + 1) + ". " + title + "\n" with a zero-based `i` over the table. For the first row that gives "\n1. Not Flossing\n", the same 17 characters as today. It starts right after the intro, so under both versions the blue bold range runs from the intro's length to that length plus 17. For the second row the heading is "\n2. Brushing too soon after eating\n". The text "2. Brushing too soon after eating" is 33 characters, so the heading is 35. Under both versions the blue span covers those 35 characters, starting where the first body's black span ends. The body strings move into the table character for character, each still ending in "\n". The last one keeps its run of trailing newlines, which pad the end of the scrolling view. I note that padding in the table's comment so nobody trims it as noise.

The intro and the title go through the same helper. The builder starts empty, and the intro is appended with the DarkGreen colour span first and the bold span second, the same order as today. The title builder SB is filled the same way with a single bold span. That reproduces the old 0-to-31 range without the hard-coded arithmetic in the comment, which no longer needs to exist. I keep the names SB and sb, and I leave the underline paint flag on htv untouched.

Span objects cannot be shared between ranges. Calling setSpan again with the same object moves it rather than copying it. So every call site constructs fresh ForegroundColorSpan and StyleSpan instances, and the helper's comment says so. A varargs parameter of Object lets a caller pass one, two or more spans without a separate overload for each combination.

One edge case matters for the helper. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span by logging an error and ignoring it. None of today's segments can be empty: every heading and every body carries at least one newline. Still, a future row with an empty body passes "\n" and stays safe, but an empty intro constant would log an error. I make the helper return without setting spans when the appended range is empty, which turns that into a harmless no-op.

The intro sentence says "these five bad oral health habits" in words. I leave its text exactly as it is, since the task is to keep the rendered article unchanged. But it is now the one place that does not follow the table automatically, so the table's comment warns that the intro's count has to match the number of rows.

Other parts stay as they are. The ad block, the `context` check, the findViewById calls, the final tv.setText(sb) and the default blue text colour are all unchanged. The comment over tv.setTextColor says every appended range has a ForegroundColorSpan, and that remains true: the intro gets DarkGreen, headings blue, bodies black. The header comment at the top of the class describes the body as a chain of length variables, which will be false afterwards. I rewrite those lines to describe the table and the per-segment spanning, and I keep the sentence about onDestroy.

No new imports are needed. Spanned, ForegroundColorSpan, StyleSpan, Color and Typeface are already imported, and all of them are still used. The helper is private and static because it touches only its arguments. Nothing outside the activity calls into it, and the class name and the visible heading text stay the same. The menu entry elsewhere labels this screen "Habits that Destroy your Smile", so that string must not change. It survives intact as the title constant.

A test should pin down the rendered structure rather than the code shape. It should check that the heading view's text equals "Habits that Destroy your Smile\n" and is bold over its full length. It should check that the body contains "1. Not Flossing" with a blue foreground span, as the existing topic-menu test already expects, and that the same holds for "5. Using a hard-bristled toothbrush". It should check that the character right after each heading's closing newline carries a black span, not blue, which guards the blank-line boundary. The exact full text should also match a recorded copy of today's string, so no body loses or gains a character in the move.

A useful extra case would build the article with a reordered table in a test double and check that the numbers follow row position. That is the behaviour the data-driven loop exists to guarantee, and it is what the hand-typed numbering could not offer.

@@ -2,8 +2,8 @@
  * Builds and shows a fixed, styled article on habits that harm a smile, under a banner ad.
  * onCreate inflates the shared teeth layout, adds an AdView to its container and loads it, then
  * fills two TextViews: a bold, underlined heading and a body built in one SpannableStringBuilder.
- * The body grows by appending text and, after each append, spanning the range from the previous
- * length to the new length, so each length variable marks where the next segment starts. onDestroy
+ * The body comes from a table of habits: each heading is numbered from its row, and every appended
+ * segment is spanned over exactly the characters it added, so no index is carried by hand. onDestroy
  * releases the AdView that onCreate created, so onCreate must have reached the ad block first.
  */
 package dental.special.care;
@@ -38,6 +38,26 @@
     final Context context = this;
     TextView htv, tv;
 
+    /** Text of the heading view; the whole line, newline included, is bold. */
+    private static final String ARTICLE_TITLE = "Habits that Destroy your Smile\n";
+
+    /** Green bold lead-in above the numbered habits. */
+    private static final String INTRO = "Great Dentist Researchers offers advice on how to keep your smile healthy and pretty by avoiding these five bad oral health habits.\n";
+
+    /**
+     * One row per habit: the title shown after its number, then the body text. Numbers come from
+     * the row position, so a habit is added, dropped or moved by editing this table alone; the
+     * intro names the count in words and has to be kept in step. The last body ends with extra
+     * newlines that leave empty lines at the end of the scrolling text.
+     */
+    private static final String[][] HABITS = {
+            {"Not Flossing", "Brushing your teeth twice a day is important, but many patients do not realize that flossing at least once a day is just as critical to achieving-and maintaining-a healthy smile. Flossing removes the cavity-causing bacteria left behind from food particles that get stuck between teeth. 'Although bleeding and irritation sometimes can occur when you first start flossing, it's important to keep at it,' says Doctors. 'Your gums will toughen up and your oral health will be better for it.'\n"},
+            {"Brushing too soon after eating", "Consuming acidic foods and beverages, such as sports and energy drinks, citrus fruits, wine, and tomatoes, can erode tooth enamel-the glossy outer layer of the tooth. Brushing your teeth too soon after eating and drinking these items can cause more damage because you are essentially brushing the acid into the teeth, not getting rid of it. Instead, you should rinse your mouth with water after consuming acidic foods and beverages and wait at least 30 minutes before brushing your pearly whites!\n"},
+            {"Not replacing your toothbrush often enough", "Not only are old toothbrushes ineffective, but they also harbor harmful bacteria that can cause infections. Toothbrushes should be changed every three to four months. 'It's also important to change your toothbrush after you have had a cold,' says Dentists.\n"},
+            {"Excessively bleaching your teeth", "Overzealous bleaching can cause your teeth to look unnaturally white and increase tooth sensitivity. Before using an at-home bleaching product, talk to your dentist. 'He or she can advise you on proper use of these products as well as which type of bleaching system will provide you with the best results,' says researchers.\n"},
+            {"Using a hard-bristled toothbrush", "A hard-bristled toothbrush coupled with an aggressive brushing technique can cause irreversible damage to your gums. Use a soft toothbrush and gently brush your teeth at a 45-degree angle, in a circular motion. Using a back-and-forth, sawing motion causes the gums to recede, and can expose the root of the tooth, making teeth extremely sensitive.\n\n\n\n\n\n"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,102 +75,49 @@
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
 
-        SpannableStringBuilder SB= new SpannableStringBuilder("Habits that Destroy your Smile\n");
-        // Length of the whole heading including its newline, 31 characters, so the bold span
-        // covers indices 0 to 31, which is all of the text.
-        final int start = SB.length();
-        SB.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder SB = new SpannableStringBuilder();
+        // The bold span covers the whole heading, newline included.
+        appendStyled(SB, ARTICLE_TITLE, new StyleSpan(Typeface.BOLD));
 
         // Underlining is set as a paint flag on the view rather than as a span, so it applies to
         // whatever text the view shows.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(SB);
 
-        String s1 = "Great Dentist Researchers offers advice on how to keep your smile healthy and pretty by avoiding these five bad oral health habits.\n";
-        SpannableStringBuilder sb = new SpannableStringBuilder(s1);
-        // End of the green bold intro, which is also where the first numbered heading begins.
-        int start1 = sb.length();
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, INTRO, new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),
+                new StyleSpan(Typeface.BOLD));
 
-        // Runs exactly once, with i equal to 1; i is not read inside the body.
-        for (int i=1; i<2;i++) {
-            String str = "\n" + "1. Not Flossing" + "\n";
-            sb.append(str);
-            // The heading adds 17 characters (a leading newline, "1. Not Flossing" and a trailing
-            // newline), so this blue bold span runs from start1 to start1 plus 17.
-            int start11 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), start1, start11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD),start1, start11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This blank line is appended after the heading span has ended; the black body span
-            // starts at start11, so it covers this newline.
-            sb.append("\n");
-
-            String str11 = "Brushing your teeth twice a day is important, but many patients do not realize that flossing at least once a day is just as critical to achieving-and maintaining-a healthy smile. Flossing removes the cavity-causing bacteria left behind from food particles that get stuck between teeth. 'Although bleeding and irritation sometimes can occur when you first start flossing, it's important to keep at it,' says Doctors. 'Your gums will toughen up and your oral health will be better for it.'\n";
-            sb.append(str11);
-            int start12 = sb.length();
-            // Each body span starts at the previous heading end and stops at the new length; items
-            // 2 to 5 repeat this blue bold heading, black body pattern. Reordering an append and
-            // its length read would shift every later span.
-            sb.setSpan(new ForegroundColorSpan(Color.BLACK), start11, start12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            String str2 = "\n" + "2. Brushing too soon after eating" + "\n";
-            sb.append(str2);
-            int len2 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), start12, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start12, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("\n");
-
-            String str21 = "Consuming acidic foods and beverages, such as sports and energy drinks, citrus fruits, wine, and tomatoes, can erode tooth enamel-the glossy outer layer of the tooth. Brushing your teeth too soon after eating and drinking these items can cause more damage because you are essentially brushing the acid into the teeth, not getting rid of it. Instead, you should rinse your mouth with water after consuming acidic foods and beverages and wait at least 30 minutes before brushing your pearly whites!\n";
-            sb.append(str21);
-            int len3 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLACK), len2, len3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String str3 = "\n" + "3. Not replacing your toothbrush often enough" + "\n";
-            sb.append(str3);
-            int len4 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), len3, len4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), len3, len4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("\n");
-
-            String str4 = "Not only are old toothbrushes ineffective, but they also harbor harmful bacteria that can cause infections. Toothbrushes should be changed every three to four months. 'It's also important to change your toothbrush after you have had a cold,' says Dentists.\n";
-            sb.append(str4);
-            int len5 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLACK), len4, len5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String str5 = "\n" + "4. Excessively bleaching your teeth" + "\n";
-            sb.append(str5);
-            int len6 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), len5, len6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), len5, len6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("\n");
-
-            String str6 = "Overzealous bleaching can cause your teeth to look unnaturally white and increase tooth sensitivity. Before using an at-home bleaching product, talk to your dentist. 'He or she can advise you on proper use of these products as well as which type of bleaching system will provide you with the best results,' says researchers.\n";
-            sb.append(str6);
-            int len7 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLACK), len6, len7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String str7 = "\n" + "5. Using a hard-bristled toothbrush" + "\n";
-            sb.append(str7);
-            int len8 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), len7, len8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), len7, len8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("\n");
-
-            // The run of trailing newlines adds empty lines at the end of the scrolling text, all
-            // covered by the last black span.
-            String str8 = "A hard-bristled toothbrush coupled with an aggressive brushing technique can cause irreversible damage to your gums. Use a soft toothbrush and gently brush your teeth at a 45-degree angle, in a circular motion. Using a back-and-forth, sawing motion causes the gums to recede, and can expose the root of the tooth, making teeth extremely sensitive.\n\n\n\n\n\n";
-            sb.append(str8);
-            int len9 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.BLACK), len8, len9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Each habit is a blue bold heading, a newline, "<number>. <title>" and a newline, followed
+        // by a black body that begins with the blank line under the heading. Every segment is
+        // spanned over exactly the characters it appends, so the ranges follow the table.
+        for (int i = 0; i < HABITS.length; i++) {
+            String heading = "\n" + (i + 1) + ". " + HABITS[i][0] + "\n";
+            appendStyled(sb, heading, new ForegroundColorSpan(Color.BLUE), new StyleSpan(Typeface.BOLD));
+            appendStyled(sb, "\n" + HABITS[i][1], new ForegroundColorSpan(Color.BLACK));
         }
         // The builder is passed with its spans, so the per-range colors and bold runs are shown.
         tv.setText(sb);
         // Default color for characters without a ForegroundColorSpan; every range appended above
         // has one, so the spans decide what is seen.
         tv.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Appends text to the builder and applies each given span to exactly the appended range. Each
+     * span object must be new, since setting the same span again moves it rather than copying it.
+     * Empty text gets no spans, as an empty exclusive-exclusive span is not allowed.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int from = builder.length();
+        builder.append(text);
+        int to = builder.length();
+        if (to == from) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
